The start-up tests leave several paths through the splash gate unchecked. Nothing covers a later start where every check passes. Nothing covers the user granting the location permission, or refusing the Bluetooth enable request. Login is looked for only after Bluetooth gets enabled, so we never pin that consent or a GPS comeback goes on to login. We never pin that a blocked gate keeps login away. These are the paths most users take, and a regression there would either strand them on the splash or let them past a failed check.

The file drives SplashScreen through its gate. Each check is turned off in its own test, and the test asserts whether the Bluetooth services got bound. The header comment promises that each test also asserts whether login was reached. Only the Bluetooth-enabled test does so today. It runs one more second of main-looper time, then reads the next started activity and compares its class name with UserLoginActivity. The consent, GPS, permission-denied and GPS-off tests end without ever looking for login.

That leaves a gap on both sides. On the passing side, agreeing to consent, or turning GPS on from settings, may well bind the two services and still never start login. A broken delayed post would do it, and so would a wrong flag checked after binding. On the blocking side, GPS off and a denied permission are pinned only as "nothing bound". A splash that skipped binding but still posted the jump to login would pass them.

Three paths are missing outright. The first is the ordinary later start: FStart is already false and the setUp defaults make every check pass. That is what almost every launch after the first looks like, yet no test builds the splash with notFirstStart and changes nothing else. The second is the permission being granted, the counterpart of deniedLocationPermissionStaysOnSplash. The third is the Bluetooth enable request answered with RESULT_CANCELED, the counterpart of bluetoothEnabledOnRequestBindsBothServicesThenLogin.

So the work is one purpose spread through the file: every gate path is answered both ways and ends with an assertion about login. Every test that reaches the end of the gate has to see login started. Every test stuck at a check has to see it not started, even after the same second of waiting.

Two small helpers keep that uniform. The one-second idleFor, with its comment about a posted or delayed start of login, moves into runPendingStartWork. The Bluetooth test then calls the helper instead of spelling the wait out, and the comment travels with the call. The other helper, loginStarted, answers whether login was reached. I want it to drain the splash's started-activity queue and return true on the first intent whose component class name is UserLoginActivity.

Why drain the queue rather than copy the existing assertEquals on getNextStartedActivity? Because of the negative cases. In the GPS-off test the settings intent is started first. In the refused-Bluetooth test the enable request is started first. If the app re-asks for Bluetooth after a refusal, another request may follow. A plain "next started activity is null" would then fail for a reason that has nothing to do with login. Comparing only the head of the queue could also miss a login started behind a settings screen. Draining answers exactly the question asked. The component null check matters because the settings and enable-request intents are action-only and carry no component.

In the Bluetooth-enabled test I keep the stricter assertEquals form. It already pins that login is the next thing started, so that test only swaps its wait for the helper. Nothing there is loosened.

The new later-start test builds the splash after notFirstStart and idles the looper. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so the consent dialog is not shown again once FStart is false. It asserts that both service fields are set and that exactly 2 connections are bound. After runPendingStartWork, the very next started activity must be login, and the splash must be finishing. Because it is the next one, no location settings screen and no enable request slipped in first. I considered also asserting that no permission was requested. Whether SplashScreen checks before it requests is not something these tests establish, so I leave it out rather than pin a guess.

The granted-permission test mirrors the denied one. It denies both location permissions and builds the splash. It asserts that a permission was requested and that nothing is bound yet. Then it grants the permissions on the application shadow before delivering onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. I grant first so that any checkSelfPermission the splash makes afterwards agrees with the result it was handed, just as the GPS test re-enables the provider before delivering its result. After an idle it expects 2 bound connections, and after the extra second, login.

The refused-Bluetooth test starts as the enabled one does. The adapter is off, and the first started-for-result intent must carry ACTION_REQUEST_ENABLE. The adapter then stays off, and the result is RESULT_CANCELED. After idling, mCastBleService must still be null, the same signal the consent test uses for "no service bound yet". The bound connections must be empty, and after the extra second loginStarted must be false. Destroying the controller must leave nothing bound. This matters because unbinding a connection that was never bound is a typical crash in onDestroy.

Take the refused case as an example. Under the present lines the outcome is untested, so a splash that binds on any result code, or posts login regardless, goes unnoticed. Under the new lines, adapter off plus RESULT_CANCELED must give an empty connection list, a null mCastBleService and no login. The enabled case, adapter on plus RESULT_OK, still gives 2 connections and login next. Take the GPS-off case as a second example. Today it asserts the settings action and an empty list. With the new lines the queue is then drained after a second of looper time, and it must hold no login intent.

The consent test gains the same tail. After the negative-slot click and the idle, it already asserts FStart false and both services. It now also runs the pending second and expects login, since setUp leaves every later check passing. The GPS-comeback test gets the same tail after its count of 2. The denied test gets the negative tail after its existing isFinishing check, so "stays on splash" now also means "never moves on".

The header comment says each test turns one check off. That is no longer true once the plain-path test exists, so I rewrite that sentence to say that most tests answer one check both ways and one leaves all checks on. I also describe the two helpers there. No imports change: Intent, Duration, Looper, ActivityController, ShadowAlertDialog and UserLoginActivity are all imported already. No existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Drives SplashScreen under Robolectric through its start-up gate: the one-time consent dialog,
  * then the GPS, location-permission and Bluetooth checks, asserting each time whether the
  * Bluetooth services got bound and whether login was reached. setUp makes every check pass by
- * default and wires AppHost so that bindService returns real service binders. Each test then turns
- * one check off. notFirstStart skips the consent dialog in the tests that are not about it, and
- * the After hook destroys the services that AppHost created.
+ * default and wires AppHost so that bindService returns real service binders. Most tests then turn
+ * one check off and answer it both ways, and one leaves every check on to pin the plain path.
+ * notFirstStart skips the consent dialog in the tests that are not about it, runPendingStartWork
+ * gives a posted or delayed start of login time to happen, loginStarted looks through everything
+ * the splash started for the login screen, and the After hook destroys the services that AppHost
+ * created.
  */
 package com.ixvonor.wdluo.redwoods;
 
@@ -72,6 +75,25 @@
         app.getSharedPreferences("SHARE_APP_TAG_1", Context.MODE_PRIVATE).edit().putBoolean("FStart", false).commit();
     }
 
+    private void runPendingStartWork() {
+        // One more second of queued main-looper time is run so that the posted or delayed start of
+        // login has happened before it is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private boolean loginStarted(SplashScreen splash) {
+        // Takes every activity the splash has started off its queue, so a settings screen or a
+        // Bluetooth enable request started first neither hides nor stands in for the login screen.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && UserLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartAsksConsentThatCannotBeCancelledAndAgreeGoesOn() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -90,6 +112,27 @@
         assertNotNull(app.mBluetoothLeService);
         assertNotNull(app.mCastBleService);
         assertNotNull(app.mRedwoodsDataBase);
+        // Every later check passes by default, so agreeing leads on to login.
+        runPendingStartWork();
+        assertTrue(loginStarted(splash));
+    }
+
+    @Test
+    public void laterStartWithEveryCheckPassingSkipsConsentBindsBothServicesThenLogin() {
+        notFirstStart();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // FStart is already false, so the consent dialog is not shown again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(app.mBluetoothLeService);
+        assertNotNull(app.mCastBleService);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+
+        // Login is the very first activity started: no location settings screen and no Bluetooth
+        // enable request comes before it.
+        runPendingStartWork();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -101,6 +144,9 @@
         // GPS reports off.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // However long the splash waits, login is not reached while GPS stays off.
+        runPendingStartWork();
+        assertFalse(loginStarted(splash));
     }
 
     @Test
@@ -115,6 +161,9 @@
         // both services get bound, so the code is not what decides.
         shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // With the remaining checks passing, the splash goes on to login.
+        runPendingStartWork();
+        assertTrue(loginStarted(splash));
     }
 
     @Test
@@ -130,6 +179,28 @@
         assertEquals("定位权限被禁止，相关地图功能无法使用！", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(splash.isFinishing());
+        // Nor does waiting take it on to login.
+        runPendingStartWork();
+        assertFalse(loginStarted(splash));
+    }
+
+    @Test
+    public void grantedLocationPermissionGoesOnToBindTheServicesThenLogin() {
+        notFirstStart();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // The user allows the request. The grant is made before the result is delivered, so any
+        // later permission check by the splash agrees with the answer it is handed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        runPendingStartWork();
+        assertTrue(loginStarted(splash));
     }
 
     @Test
@@ -149,9 +220,7 @@
         assertNotNull(app.mCastBleService);
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
 
-        // One more second of queued main-looper time is run so that the posted or delayed start of
-        // login has happened before it is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runPendingStartWork();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Destroying the splash must unbind both services, leaving no bound connections.
@@ -160,6 +229,28 @@
     }
 
     @Test
+    public void bluetoothRefusedOnRequestBindsNothingAndNeverReachesLogin() {
+        notFirstStart();
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user declines: the adapter stays off and the request is answered with RESULT_CANCELED.
+        shadowOf(splash).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.mCastBleService);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        runPendingStartWork();
+        assertFalse(loginStarted(splash));
+
+        // Destroying a splash that never bound anything leaves nothing bound.
+        controller.destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void weChatCallbackScreenStartsOverItsStandIn() {
         // The callback entry activity finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
